Choosing the old user's favorites during migration deletes the current user's favorite list before checking that the old user has a list to replace it. If there is none, the migration fails and those favorites are lost. Such a failure must leave them untouched.

migrateUsingLocal begins with removeUserFavoriteList for the current firebaseUserId, then removes the list and its contents. Only after that does it ask getOwnedFavoriteLists for the old user's lists and take the first one. That lookup is the only step that can find there is nothing to move, and it runs once the destructive steps are over. When it yields nothing, first() signals an error and the current user is left with neither set of favorites.

Take a current user with list "n1" and an old user whose lookup returns an empty list. Today "n1" is removed along with its contents, then first() fails with NoSuchElementException. With the lookup at the head of the chain, the same exception reaches the subscriber before any removal starts, so "n1" survives. If the lookup returns "o1", the removals run as they do now and "o1" becomes the new favorite. A retry after a partial run probably benefits too: if ownership has already moved, the old user may own nothing, and the second attempt should stop instead of deleting the moved list.

The id is needed several steps after it is found, while each flatMap passes on only its own result. Nesting the whole chain inside the lookup would work but would bury a flat sequence one level deeper. Simply reading twice would leave a gap, because the second read could fail after the removals. I prefer to hold the looked-up list in one observable with cache(): the first subscription performs the read, and the later step gets the same item replayed.

MainPresenter calls migrateUsingLocal() and needs no change, since the signature stays and an empty lookup still arrives as an error. One small shift is that a missing old id now throws as soon as the method is called, and a missing current id surfaces through the stream instead. A test should pin down that an empty lookup, and a lookup that errors, trigger no removal call at all, and that a successful lookup is read once and its first list is the one made favorite.

@@ -79,8 +79,16 @@
 
     fun migrateUsingLocal(): Observable<Any> {
         logging.log("==== FirebaseMigration migrateUsingLocal")
+        // Look up the old user's first owned favorite list before anything is removed. With no
+        // owned lists, RxJava's first() signals an error and the chain stops here, so the current
+        // user's favorites stay untouched.
+        val oldFavoriteList = firebaseDBListsReader.getOwnedFavoriteLists(localUserRepo.localUser.oldFirebaseUserId!!)
+                .flatMapIterable { it }
+                .first()
+                .cache()
         // move ownership from old user to new user
-        return firebaseDBListsEditor.removeUserFavoriteList(localUserRepo.localUser.firebaseUserId!!)
+        return oldFavoriteList
+                .flatMap { firebaseDBListsEditor.removeUserFavoriteList(localUserRepo.localUser.firebaseUserId!!) }
                 .flatMap {
                     logging.log("==== FirebaseMigration removed favorite list " + it  + " for " + localUserRepo.localUser.firebaseUserId!!)
                     logging.log("==== FirebaseMigration removing list")
@@ -95,12 +103,8 @@
                     firebaseDBListsEditor.removeListContentsList(it)
                 }
                 .flatMap {
-                    // first() takes the old user's first owned favorite list; with no owned lists,
-                    // RxJava's first() signals an error and the chain stops before any ownership
-                    // change.
-                    firebaseDBListsReader.getOwnedFavoriteLists(localUserRepo.localUser.oldFirebaseUserId!!)
-                            .flatMapIterable { it }
-                            .first()
+                    // cache() replays the list found at the start, without a second read.
+                    oldFavoriteList
                             .flatMap {
                                 logging.log("==== FirebaseMigration setting " + it.id + " as new favorite")
                                 // make it the new favorite
